Posting to the web service is much cruder than reading from it. A GET takes a list of name/value pairs and can turn the "d" of the answer into a model class. A POST takes only hand-written JSON text and returns the raw answer, so every caller builds and parses JSON itself. A POST without a body is also sent as a plain GET. POST should accept the same arguments as GET: a method name, then either JSON text or a pair list, then an optional class for "d". Existing calls must behave as they do now.

Today `httpGet` and `httpPost` take very different arguments, although both front the same service. `httpGet` takes a method name, an optional `List<NameValuePair>` whose values are already JSON literals, and an optional class. It puts the pairs in the query string. When a class is given, it parses the answer, takes the member "d", returns null for a missing or null "d", and otherwise hands "d" to Gson. `httpPost` casts `params[1]` to String, sends it as the body and returns the answer text unchanged. Any code that posts has to build the JSON body by hand and pick "d" out of the reply itself.

There is a worse problem in `httpPost`. It forwards `(String) params[1]` directly to `request`, and `request` decides between GET and POST only by whether the body is null. So `httpPost("Method", null)` silently becomes a GET with no body. `httpPost("Method")` with no second argument fails with an ArrayIndexOutOfBoundsException. Neither is what someone calling a method named httpPost expects.

I want `httpPost` to accept the same shape of arguments as `httpGet`. The first argument is the method name. The second is either JSON body text, as today, or a `List<NameValuePair>` in the same form `httpGet` takes. The third is an optional class into which "d" is parsed. A missing or null second argument becomes the empty JSON object "{}", so the request really goes out as a POST. A String second argument is still sent as it stands. Without a third argument the answer text comes back as it does now, so `AsyncJsonPostTask`, which passes its params straight through, sees no difference for the calls it makes today.

Turning a pair list into a body needs a rule. Each pair value is already a JSON literal, because that is exactly what `httpGet` puts into the query. So the natural body is a JSON object whose member names are the pair names and whose member values are those literals parsed as JSON. I build it with Gson's `JsonObject`, which needs one new import, and `JsonParser`, which the file already uses. I parse each `String.valueOf(pair.getValue())` and add it under `pair.getName()`. This way Gson escapes the names, and a value is never double-quoted.

Concatenating strings would be shorter, but the names would then need escaping by hand. A malformed literal would also go to the server unnoticed. Parsing each value gives a JsonSyntaxException at the caller for a value that is not a JSON literal. That is a clearer failure than a 400 answer from the server.

Here is an example. Take a list with storeID = "12" and memberGUID = "\"abc\"". `httpGet("GetStore", list)` still requests `/GetStore?storeID=12&memberGUID=%22abc%22`. `httpPost("GetStore", list)` now sends the body {"storeID":12,"memberGUID":"abc"}. Today that same call would throw a ClassCastException, because a list is not a String. Now suppose the server answers {"d":null} and a class is passed. The result is null, exactly as with `httpGet`.

Two edge cases follow from Gson itself. A pair whose value is null becomes the literal "null" through `String.valueOf`, which parses to a JSON null. That matches what the query string gets. A name that repeats in the list keeps only its last value, because `JsonObject.add` replaces an earlier member. A query string would carry both, but a JSON object cannot hold two members with one name. An empty list gives "{}", the same as a missing body.

The "d" parsing must not be written twice. I move it from `httpGet` into a private helper that takes the answer text and the class and returns the parsed value, or null for a missing or null "d". Both methods then call it. This keeps a single definition of the {"d": value} envelope that the class comment describes. It also guarantees that GET and POST treat a null "d" the same way. `httpGet` keeps its signature, its query building and its results. It only delegates the parsing.

For the second argument I check `instanceof List` first, then fall back to the String cast for anything else that is not null. Something that is neither a list nor a String still fails with a ClassCastException, as it does today. I do not widen the accepted types beyond the two that `httpGet` already knows. The unchecked cast of the list needs the same `@SuppressWarnings("unchecked")` that `httpGet` already carries.

I considered adding a separate method for list-based posts. But the async tasks reach both methods with a plain `Object...` array. Overloads would not help them, and the positional convention is already the file's idiom. Keeping one `httpPost` that reads its arguments the way `httpGet` does means the async POST task gains the new forms without any change. The Javadoc of `httpPost` has to describe the new arguments and return value. I also extend the class comment so it no longer suggests that only answers follow a convention.

Callers will notice these changes. A null or missing body now posts "{}" instead of issuing a GET or throwing. A list second argument is now accepted. A class third argument now yields a parsed object instead of text being ignored. Nothing else changes. The Basic credentials, the content type, the `noq.server` address resolution and the IOException for HTTP codes of 400 and above all remain inside `request` and `resolveAddress`, which I leave alone.

A test should pin down several things. First, the exact body text produced from a pair list with a number, a quoted string and a null value. Second, that a String body is sent byte for byte. Third, that a null body reaches the server as a POST carrying "{}". Fourth, that `httpPost` with a class returns the parsed model, and returns null for {"d":null}. The existing `httpGet` assertions in the core tests probably stay valid unchanged, since they go through the same helper with the same rules.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Calls the JSON web service at BuildConfig.WS_URL. Every answer is {"d": value}.
+ * Calls the JSON web service at BuildConfig.WS_URL. Every answer is {"d": value}. GET and POST
+ * take the same arguments: the method name, the parameters, and the class to parse "d" into.
  */
 public class WebServices {
 	static final String TAG = "WebServices";
@@ -48,24 +50,56 @@
 		}
 		String answer = request(address.toString(), null);
 		if (params.length > 2 && params[2] != null) {
-			JsonElement d = new JsonParser().parse(answer).getAsJsonObject().get("d");
-			if (d == null || d.isJsonNull()) {
-				return null;
-			}
-			return new Gson().fromJson(d, (Class<?>) params[2]);
+			return parseAnswer(answer, (Class<?>) params[2]);
 		}
 		return answer;
+	}
+
+	/** Parses "d" of an answer into the class, or null when "d" is missing or null. */
+	private static Object parseAnswer(String answer, Class<?> type) {
+		JsonElement d = new JsonParser().parse(answer).getAsJsonObject().get("d");
+		if (d == null || d.isJsonNull()) {
+			return null;
+		}
+		return new Gson().fromJson(d, type);
 	}
 
 	/**
 	 * POST WS_URL/method with a JSON body.
 	 * 
 	 * @param params
-	 *            the method name, then the JSON body text
-	 * @return the answer text
+	 *            the method name, then optionally the JSON body text or a List of NameValuePair
+	 *            whose values are already JSON literals (sent as {"name": value, ...}), then
+	 *            optionally the class to parse "d" into; a missing or null body is sent as {}
+	 * @return "d" parsed into the class (null when "d" is null), or the answer text without a
+	 *         class
 	 */
+	@SuppressWarnings("unchecked")
 	public static Object httpPost(Object... params) throws IOException {
-		return request(resolveAddress(BuildConfig.WS_URL) + "/" + params[0], (String) params[1]);
+		String body = "{}";
+		if (params.length > 1 && params[1] instanceof List) {
+			body = toJsonBody((List<NameValuePair>) params[1]);
+		} else if (params.length > 1 && params[1] != null) {
+			body = (String) params[1];
+		}
+		String answer = request(resolveAddress(BuildConfig.WS_URL) + "/" + params[0], body);
+		if (params.length > 2 && params[2] != null) {
+			return parseAnswer(answer, (Class<?>) params[2]);
+		}
+		return answer;
+	}
+
+	/**
+	 * Builds the JSON object text {"name": value, ...} from pairs whose values are already JSON
+	 * literals, as httpGet puts them in the query. A repeated name keeps its last value.
+	 */
+	private static String toJsonBody(List<NameValuePair> pairs) {
+		JsonObject body = new JsonObject();
+		JsonParser parser = new JsonParser();
+		for (NameValuePair pair : pairs) {
+			body.add(pair.getName(), parser.parse(String.valueOf(pair.getValue())));
+		}
+		return body.toString();
 	}
 
 	/**
